The session list always comes back with every active session, including the one the app itself is running on. Screens that let a user review or end sessions on other devices must filter that entry out themselves after the fact. Callers should be able to ask for the list without one session, named by its id, while existing callers keep receiving the full list.

Today getSessions takes only a callback. It fetches the sessions endpoint and hands result.getItems() to sanitizeSessions. That mapper turns each ApiSession into a Session unless the entry is null or has an empty id or device, in which case it returns null. The method gives no way to influence which sessions survive, so any "other devices" view has to walk the returned list again and compare ids. The repository passes its wrapped callback straight through, so today that filtering would live far from where the list is built.

I want exclusion to happen where sessions are already being vetted. The mapper already decides per entry whether a Session is produced, so one more condition fits naturally: the entry is also rejected when its id equals the id the caller wants left out. Rejected entries return null, exactly like the existing invalid ones, so the existing mapToList call with false treats them the same way whatever it does with nulls. I could filter the finished list in onSuccess instead. But that means a second pass and a second place that knows what makes a session acceptable, while the mapper is already the single gate.

For the public surface, I add a two-argument getSessions that takes the excluded id before the callback. The current one-argument method stays and delegates with null, so MyAccountRepositoryImpl and anything else calling getSessions(callback) compile unchanged and get the same list. The excluded id is captured as a final parameter and passed into sanitizeSessions, which gains a matching parameter. The javadoc on sanitizeSessions has to mention the new rejection reason so it stays true.

Edge cases. A null excluded id means nothing is excluded, because input.id.equals(null) is false, and input.id is already known to be non-empty at that point, so calling equals on it is safe. An empty excluded id also excludes nothing, since only entries with a non-empty id get that far. The comparison is exact and case-sensitive, which matches how ids are passed around elsewhere, probably opaque tokens. An id not present in the response leaves the list as it is. If the same id appeared twice, both entries would be dropped, which is what a caller asking to hide that session would expect.

As an example, take a response with items {session_id "a", device_description "Phone"} and {session_id "b", device_description "Tablet"}. With the present lines the callback receives Sessions a and b. With the new lines, getSessions(callback) still gives a and b, while getSessions("a", callback) gives only b. A test should pin down four things: the one-argument method returns everything valid, a matching id is dropped, null or unknown ids drop nothing, and entries lacking a device are still rejected regardless of the excluded id.

@@ -31,11 +31,19 @@
     }
 
     public void getSessions(final ServiceCallback<List<Session>> callback){
+        getSessions(null, callback);
+    }
+
+    /**
+     * Like getSessions(callback), but leaves out the session whose id equals excludedSessionId,
+     * for example the session of this device. A null or empty id excludes nothing.
+     */
+    public void getSessions(final String excludedSessionId, final ServiceCallback<List<Session>> callback){
         call = serviceApi.getSessions();
         call.enqueue(createCallback(new ServiceCallback<ItemsContainer<ApiSession>>() {
             @Override
             public void onSuccess(ItemsContainer<ApiSession> result) {
-                callback.onSuccess(sanitizeSessions(result.getItems()));
+                callback.onSuccess(sanitizeSessions(result.getItems(), excludedSessionId));
             }
 
             @Override
@@ -46,15 +54,16 @@
     }
 
     /**
-     * The mapper yields null for an entry that is itself null or lacks a non-empty id or device,
-     * so such an entry never becomes a Session. The date is not checked, so a Session can hold a
-     * null or empty date taken straight from the response.
+     * The mapper yields null for an entry that is itself null, lacks a non-empty id or device, or
+     * whose id equals excludedSessionId, so such an entry never becomes a Session. The date is not
+     * checked, so a Session can hold a null or empty date taken straight from the response.
      */
-    private List<Session> sanitizeSessions(List<ApiSession> sessions) {
+    private List<Session> sanitizeSessions(List<ApiSession> sessions, final String excludedSessionId) {
         return CollectionUtils.mapToList(sessions, false, new CollectionUtils.Function<ApiSession, Session>() {
             @Override
             public Session apply(ApiSession input) {
-                if (input != null && StringUtils.isNotEmpty(input.id) && StringUtils.isNotEmpty(input.device))
+                if (input != null && StringUtils.isNotEmpty(input.id) && StringUtils.isNotEmpty(input.device)
+                        && !input.id.equals(excludedSessionId))
                     return new Session(input.id, input.device, input.date);
                 else
                     return null;
